The password screen decides its mode ("reset" or "modify") in several separate places. Today they can disagree. The phone number in the launch extras is read on first launch and then thrown away, so it is only prefilled when the screen is re-delivered with a new intent. A new intent also changes how the screen routes after success and whether the captcha manager is released, but not which SMS type or password request it sends. Opening the screen without extras probably crashes when it closes.

The launch extras should be read once, and again for each new intent. That single reading should drive the SMS type, the password request, the post-success routing and the captcha release. The phone number should be prefilled on every launch.

The screen reads its mode in five places. First, initView stores a string field from the launch extras, defaulting to "reset" when the key is missing and leaving it "" when there are no extras at all. Next, sendMsmCode and setPassword each switch on that field, mapping "modify" to UPDATE_PASSWORD and ModifyPasswordApi and anything else to ACCOUNT_FORGOT and ForgotPasswordApi. Finally, the success callback of setPassword and onDestroy ignore the field and read "passwordSetType" from getBundle() again.

These two sources do not always agree. onNewIntent calls setIntent, so later getIntent() reads, and probably getBundle() too, see the new extras. The stored field, however, is never refreshed there. Suppose the screen was opened for "reset" and is re-delivered with "modify". It would then ask for an ACCOUNT_FORGOT code and post ForgotPasswordApi, but on success it would close every activity except the listed ones, as modify does, and release the captcha manager in onDestroy. Each half is right on its own, but together they describe two different flows.

The phone prefill has a similar split. initView calls mBundle.getString("INPUT_PHONE_NUMBER", "") and discards the result. Only onNewIntent actually puts a non-empty number into etLoginPhone, moves the cursor to the end and shows the clear icon. The caller in the settings screen and the one in the web view fragment both pass a bundle through LaunchLoginActivity, and on a normal first launch any number in it never reaches the field.

onDestroy calls getBundle().getString(...) without a check. When the screen is started with no extras, getBundle() probably returns null, and destroying the screen would then throw.

I want one place that turns the extras into a mode, and one place that applies the extras to the screen. For the mode, I use a small private enum instead of keeping the raw string and adding more string switches. Every place that branches on the mode would otherwise repeat the same "reset"/"modify"/default mapping. The success callback even had a third variant of it with no default branch.

The enum needs three values, not two, to keep today's behaviour for unusual input. With no extras, or with an unrecognised value such as "bind", the requests go out as forgot-password. The success callback then does nothing beyond finishing, because its switch has no matching case or getBundle() is null. onDestroy does not release the captcha manager. Folding those cases into RESET would suddenly open the password login after success for such callers, which nobody asked for. So RESET covers "reset" and a bundle without the key, as the "reset" default in getString already does. MODIFY covers "modify". UNSPECIFIED covers no extras or anything else.

Each constant carries its SMS type, so sendMsmCode reads it directly instead of switching. A buildRequest method returns ModifyPasswordApi for MODIFY and ForgotPasswordApi otherwise, with the same five arguments in the same order as today. setPassword thereby loses both its throwaway initial ForgotPasswordApi and its switch.

The application of the extras goes into one helper that both the first launch and onNewIntent call. It resolves the mode from the bundle and then prefills the phone exactly as onNewIntent does now: only a non-empty number, with setSelection and setDrawableVisible. For the first launch I call it at the end of initData rather than in initView. initData already touches the bound views, so they are certainly there. initView only sets the title and status bar, and I would rather not depend on the binding order in the base class, which is probably setContentView, bind, initView, initData but still has to be checked.

Calling it after the text watchers are attached has one side effect. The prefill fires the phone watcher, which resets cvSendCode and, when the phone tip is visible, clears the phone and code tips. On a fresh screen nothing is counting down and no tip is visible, so that is harmless. It is also what already happens when onNewIntent prefills.

The success callback now switches on the resolved mode. RESET still adds INPUT_PHONE_NUMBER and RESET_PASSWORD_STATUS true to the bundle from getBundle() and opens the password login. MODIFY still finishes all activities except the listed ones. The default does nothing, and finish() still runs every time. RESET can only come from non-null extras, but getBundle() is not necessarily the same object as getIntent().getExtras(), so I fall back to a fresh Bundle rather than assume. onDestroy compares the field with MODIFY, so a screen opened without extras no longer reaches getBundle() at all.

Several comments have to change with this. The comment on the old string field goes away along with the field. The comments in sendMsmCode and setPassword that describe the string mapping now describe the enum. The long comment in the success callback about re-reading the mode from the bundle is no longer true and gets rewritten. The header comment at the top of the file still holds, because the mode still comes from "passwordSetType" in the launching bundle.

Here is what a normal launch does. The extras are {"passwordSetType": "reset", "INPUT_PHONE_NUMBER": "13800000000"}. Today the phone field starts empty, the code request uses ACCOUNT_FORGOT, the password request is ForgotPasswordApi, and success opens the password login with that number. With the new lines the field starts with "13800000000" and the cursor at its end, and everything else is identical. With {"passwordSetType": "modify"} both versions send UPDATE_PASSWORD and ModifyPasswordApi, close the other activities on success and release the captcha manager on destroy.

Now take a "reset" screen re-delivered with {"passwordSetType": "modify"}. Today it still sends ACCOUNT_FORGOT and ForgotPasswordApi, yet routes and releases like modify. Afterwards all four follow modify. A screen with no extras today requests forgot-password, finishes on success and probably throws in onDestroy. Afterwards it behaves the same up to onDestroy, which simply skips the release.

A test should cover a few things. The three-way resolution: null extras, a bundle without the key, "reset", "modify" and an unknown value. The first-launch prefill, including that an empty number leaves the field alone. A new intent with a different mode switching the SMS type and the request class together with the post-success routing. Destroying a screen launched without extras.

@@ -87,10 +87,57 @@
 
 
     /**
-     * Either "reset" or "modify"; stays "" when the intent carries no extras, and "" or any
-     * unknown value falls to the reset branches of both request switches.
-     */
-    private String passwordSetType = "";
+     * How this screen was opened, resolved from the "passwordSetType" launch extra.
+     */
+    private enum PasswordSetMode {
+        /**
+         * Forgot-password flow; also what a bundle without "passwordSetType" resolves to.
+         */
+        RESET("ACCOUNT_FORGOT"),
+        /**
+         * Update-password flow.
+         */
+        MODIFY("UPDATE_PASSWORD"),
+        /**
+         * No extras or an unrecognised value: requests go out as forgot-password, but nothing is
+         * opened or closed after success and the captcha manager is not released.
+         */
+        UNSPECIFIED("ACCOUNT_FORGOT");
+
+        private final String smsType;
+
+        PasswordSetMode(String smsType) {
+            this.smsType = smsType;
+        }
+
+        static PasswordSetMode fromExtras(Bundle extras) {
+            if (extras == null) {
+                return UNSPECIFIED;
+            }
+            // A missing key yields "reset", so a bundle without a mode behaves as forgot-password.
+            switch (extras.getString("passwordSetType", "reset")) {
+                case "reset":
+                    return RESET;
+                case "modify":
+                    return MODIFY;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        IRequestApi buildRequest(String password, String rePassword, String mobile, String smCode, String captchaValidate) {
+            if (this == MODIFY) {
+                return new ModifyPasswordApi(password, rePassword, mobile, smCode, captchaValidate);
+            }
+            return new ForgotPasswordApi(password, rePassword, mobile, smCode, captchaValidate);
+        }
+    }
+
+    /**
+     * Set by applyLaunchExtras on the first launch and on every new intent; every request, the
+     * post-success routing and onDestroy read it.
+     */
+    private PasswordSetMode passwordSetMode = PasswordSetMode.UNSPECIFIED;
 
     /**
      * 打开设置密码页面
@@ -114,12 +161,7 @@
         setTitle(getResources().getString(R.string.modify_password));
         getStatusBarConfig().keyboardEnable(false).init();
 
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            mBundle.getString("INPUT_PHONE_NUMBER", "");
-            // A missing key yields "reset", so a bundle without a mode behaves as forgot-password.
-            passwordSetType = getBundle().getString("passwordSetType", "reset");
-        }
+        // The launch extras are applied at the end of initData, once the views are bound.
     }
 
     @Override
@@ -128,17 +170,7 @@
         // Replacing the stored intent makes the getIntent() below, and any later getIntent() call,
         // read the new extras rather than those of the first launch.
         setIntent(intent);
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            String userPhone = mBundle.getString("INPUT_PHONE_NUMBER", "");
-            // Prefills only a non-empty number: the cursor goes to the end and the clear icon is
-            // shown, because setText alone would leave both as before.
-            if (!TextUtils.isEmpty(userPhone)) {
-                etLoginPhone.setText(userPhone);
-                etLoginPhone.setSelection(userPhone.length());
-                etLoginPhone.setDrawableVisible(true);
-            }
-        }
+        applyLaunchExtras(getIntent().getExtras());
     }
 
     @Override
@@ -192,6 +224,28 @@
                 }
             }
         });
+
+        applyLaunchExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the launch extras in one place: resolves the mode and prefills a non-empty phone
+     * number. Runs on the first launch and again for every new intent, so the requests, the
+     * post-success routing and onDestroy always follow the same extras.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        passwordSetMode = PasswordSetMode.fromExtras(extras);
+        if (extras == null) {
+            return;
+        }
+        String userPhone = extras.getString("INPUT_PHONE_NUMBER", "");
+        // Prefills only a non-empty number: the cursor goes to the end and the clear icon is
+        // shown, because setText alone would leave both as before.
+        if (!TextUtils.isEmpty(userPhone)) {
+            etLoginPhone.setText(userPhone);
+            etLoginPhone.setSelection(userPhone.length());
+            etLoginPhone.setDrawableVisible(true);
+        }
     }
 
     /**
@@ -337,19 +391,8 @@
             }
         });
 
-        // "modify" maps to UPDATE_PASSWORD, and "reset" or any other value maps to ACCOUNT_FORGOT.
-        String requestType = "";
-        switch (passwordSetType) {
-            case "reset":
-                requestType = "ACCOUNT_FORGOT";
-                break;
-            case "modify":
-                requestType = "UPDATE_PASSWORD";
-                break;
-            default:
-                requestType = "ACCOUNT_FORGOT";
-                break;
-        }
+        // MODIFY maps to UPDATE_PASSWORD, and RESET or an unspecified mode maps to ACCOUNT_FORGOT.
+        String requestType = passwordSetMode.smsType;
 
         // Both callbacks hide the loading dialog, and a failure toasts the exception message.
         showLoadingDialog();
@@ -389,22 +432,9 @@
         // they are sent.
         final String password = EncryptUtils.md5(etPassword.getText().toString());
         final String rePassword = EncryptUtils.md5(etPasswordConfirm.getText().toString());
-        // Every branch of the switch below replaces this initial value.
-        IRequestApi repo = new ForgotPasswordApi(password, rePassword, mobile, smCode, smartCaptchaValidate);
-
-        // Uses the same mode mapping as sendMsmCode; both request types take the same five
-        // arguments in the same order.
-        switch (passwordSetType) {
-            case "reset":
-                repo = new ForgotPasswordApi(password, rePassword, mobile, smCode, smartCaptchaValidate);
-                break;
-            case "modify":
-                repo = new ModifyPasswordApi(password, rePassword, mobile, smCode, smartCaptchaValidate);
-                break;
-            default:
-                repo = new ForgotPasswordApi(password, rePassword, mobile, smCode, smartCaptchaValidate);
-                break;
-        }
+        // Uses the same resolved mode as sendMsmCode: MODIFY posts ModifyPasswordApi and any other
+        // mode ForgotPasswordApi, both with the same five arguments in the same order.
+        IRequestApi repo = passwordSetMode.buildRequest(password, rePassword, mobile, smCode, smartCaptchaValidate);
         showLoadingDialog();
         EasyHttp.post(this)
                 .api(repo)
@@ -413,24 +443,22 @@
                     public void onSucceed(HttpData<Void> result) {
                         hideLoadingDialog();
                         Toaster.show(getResources().getString(R.string.new_password_set_success));
-                        // The mode is re-read from the bundle here: reset opens the password login
-                        // with the phone number and RESET_PASSWORD_STATUS set to true, and modify
-                        // closes every activity except the listed ones. With any other value or no
-                        // bundle nothing else happens, and this screen always finishes.
-                        if (getBundle() != null) {
-                            String passwordResetType = getBundle().getString("passwordSetType", "reset");
-                            switch (passwordResetType) {
-                                case "reset":
-                                    Bundle mBundle = getBundle();
-                                    mBundle.putString("INPUT_PHONE_NUMBER", mobile);
-                                    mBundle.putBoolean("RESET_PASSWORD_STATUS", true);
-                                    LoginByPasswordActivity.LaunchLoginActivity(SetPasswordActivity.this, mBundle);
-                                    break;
-                                case "modify":
-                                    ActivityStackManager.getInstance().finishAllExcludeActivities(MainActivity.class, WebviewActivity.class, MainActivity.class);
-                                    break;
-
-                            }
+                        // Routes by the same resolved mode as the requests: RESET opens the password
+                        // login with the phone number and RESET_PASSWORD_STATUS set to true, and
+                        // MODIFY closes every activity except the listed ones. An unspecified mode
+                        // does nothing else, and this screen always finishes.
+                        switch (passwordSetMode) {
+                            case RESET:
+                                Bundle mBundle = getBundle() != null ? getBundle() : new Bundle();
+                                mBundle.putString("INPUT_PHONE_NUMBER", mobile);
+                                mBundle.putBoolean("RESET_PASSWORD_STATUS", true);
+                                LoginByPasswordActivity.LaunchLoginActivity(SetPasswordActivity.this, mBundle);
+                                break;
+                            case MODIFY:
+                                ActivityStackManager.getInstance().finishAllExcludeActivities(MainActivity.class, WebviewActivity.class, MainActivity.class);
+                                break;
+                            default:
+                                break;
                         }
                         finish();
                     }
@@ -446,8 +474,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared captcha manager is released only when the mode is "modify".
-        if(TextUtils.equals(getBundle().getString("passwordSetType", "reset"),"modify")){
+        // The shared captcha manager is released only when the resolved mode is MODIFY.
+        if (passwordSetMode == PasswordSetMode.MODIFY) {
             SmartCaptchaManager.getInstance().release();
         }
 
